When a game page in the live room fails to load, for example because the network drops for a moment, the loading dialog closes and the player is left looking at the WebView's own error page. The only way on is to leave the game and open it again. Please let the player try the failed page again from where they are, or leave the game, with Back counting as leaving. The loading dialog should show again during the new attempt. Links whose scheme the WebView does not support can stay as they are today.

The WebViewClient here handles the good path and certificate errors only. A navigation goes through shouldOverrideUrlLoading, which hands the address back to view.loadUrl and returns true, and onPageFinished then closes the loading dialog. There is no handling of an ordinary load error next to them. The platform's default for that callback does nothing, so the WebView puts up its built-in error page and the activity never learns that anything went wrong.

That matters because onPageFinished also runs after a failed load. The code treats it as the moment to close the loading dialog, so a failure and a success end in the same way: the dialog disappears and whatever the WebView holds is shown. For a player in a live room that is an error page inside a game panel, with no control that belongs to the game. A short network gap is the likeliest cause, and it is exactly the case where a second attempt would work.

The fix belongs in the client, because that is where the failing address and the error code are known. I override onReceivedError in its older form, with an int code and two strings. On recent Android versions the newer form calls the older one only for the main page, and on earlier versions the older one is the only one there is. So one override covers both, and a single missing image or sound does not interrupt a game that is otherwise running. It is marked deprecated, hence the annotation.

For the question itself I use a plain AlertDialog with two buttons, one to load again and one to leave. A toast would tell the player about the failure but give no way to act on it. A retry button inside the panel would need a layout change and would have to sit on top of the WebView. Retrying silently is worse still: with the network really gone it would loop, and the player would have no say in it.

The retry loads the address passed to the callback, not the activity's url field. Since shouldOverrideUrlLoading keeps every link in this WebView, the page that failed can be one that the player reached from inside the game. Going back to the start address would then throw away their place. The failing address is passed as a final parameter into the button's listener, so each dialog is tied to the failure that raised it.

Take a first page whose host cannot be resolved, which arrives as ERROR_HOST_LOOKUP, value -2. Today nothing reacts to the code, the loading dialog is cancelled when onPageFinished runs, and the error page stays. With the new override -2 differs from ERROR_UNSUPPORTED_SCHEME, so the loading dialog is cancelled and the question appears. Choosing to load again opens a fresh loading dialog and calls webView.loadUrl with that same address. If it succeeds, onPageFinished closes the dialog as usual; if it fails, the question comes back.

The second example is a link inside a page that points at a scheme the WebView cannot handle. It reaches view.loadUrl like any other link and comes back as ERROR_UNSUPPORTED_SCHEME, value -10. Asking for that address again gives the same answer every time, so a retry offer would be misleading. I leave that one code out, and the player sees what they see now.

Back needs a decision. If Back merely closed the question, the player would be on the error page again with nothing to press, so cancelling the dialog calls finish, just like the leave button. Touches outside the dialog are a different matter: in a live room a stray tap is easy, and it should not throw anyone out of the game. I therefore switch off cancelling on outside touch and keep it for Back.

Because cancel now means leaving, cleaning up has to use dismiss. The activity can go away while the question is open, for instance when the system destroys it, and an open dialog would then leak its window. onDestroy dismisses it before the WebView is destroyed. With cancel there, the listener would call finish a second time, and according to the header comment finish also broadcasts the matching show. The same helper runs before a new question is built, so two failures in a row never stack two dialogs. It tolerates a dialog that was never created, which is the usual case.

A failure can also be reported after the activity has started to finish but before it is destroyed. Opening a dialog at that point is pointless and can fail on a dead window, so the method that builds the question returns at once when isFinishing is true. It also cancels the loading dialog itself instead of waiting for onPageFinished, so the two dialogs are not on screen together for longer than needed.

The loading dialog now has two places that open it: onStart and the retry. I move its creation into one small method so both use the same text and settings. The null check in onStart stays, so returning to the activity still does not open it again. Two comments need care, the one in onPageFinished that says the dialog was opened in onStart and the one in onStart that says it is created once per instance; both would become false. The activity is started by an Intent from a fragment and from a game centre helper, and no new extra is needed, so those callers keep working as they are.

A test should feed the client -2 with an address and check that the question shows, that the positive button loads that exact address with the loading dialog open, and that the negative button and Back both finish the activity. It should feed -10 and expect no question. Two failures in a row should leave one open dialog, and destroying the activity with the question open should close it without a call to finish. On a device it is worth checking how the question looks over the half-height panel.

@@ -3,13 +3,16 @@
  * type, room id, url, show type and game name from the intent, finishes early when the url is
  * empty or the room id is 0, then builds the HtmlUserInfo and calls init. init sizes and
  * configures the WebView, loads the url and exposes a WebViewInterface to page script as "myFun".
+ * A page that fails to load brings up a dialog that loads it again or leaves the game.
  * onStart shows a loading dialog once and broadcasts a hide, onPageFinished closes the dialog, and
  * finish broadcasts the matching show; onResume and onPause report the page to StatisticsUtil
  * under getTag.
  */
 package com.ixvavel.sixninexiu.game;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -45,6 +48,10 @@
 	public String url = "";
 	public HtmlUserInfo info = null;
 	public Dialog dialog;
+	/**
+	 * Asks whether to load a failed page again; null while no page has failed.
+	 */
+	private Dialog retryDialog;
 	public View exitView;
 
 	/**
@@ -126,10 +133,22 @@
 				return true;
 			}
 
+			// This older signature is called for the page itself, not for its images or scripts.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Loading again cannot help when the WebView does not support the scheme.
+				if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+					showGameRetryDialog(failingUrl);
+				}
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Closes the loading dialog opened in onStart once the page has loaded.
+				// Closes the loading dialog opened in onStart or by a retry.
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -175,6 +194,57 @@
 		webView.startAnimation(enterAnim);
 	}
 
+
+	private void showGameLoadingDialog() {
+		dialog = Utils.showProgressDialog(this, "正在加载中", true);
+		dialog.show();
+	}
+
+	/**
+	 * Asks whether to load the failed page again or leave the game; Back counts as leaving.
+	 */
+	private void showGameRetryDialog(final String failedUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		dismissGameRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("游戏加载失败,是否重新加载?");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				showGameLoadingDialog();
+				webView.loadUrl(failedUrl);
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		// A stray tap beside the dialog must not leave the game.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissGameRetryDialog() {
+		if (retryDialog != null) {
+			// dismiss and not cancel, because cancelling finishes the activity.
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 
 	private void initHtmlInfo() {
 		info = Utils.makeHtmlInfo(roomId+"");
@@ -233,6 +303,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissGameRetryDialog();
 		if(null!=webView){
 			try {
 				webView.destroy();
@@ -265,10 +336,10 @@
 		super.onStart();
 		AppBroadcastHelper.getInstance().sendBroadcast("action_hide_mblive_close_btn",
 				1048581, null);
-		// Creates the loading dialog only once per instance; onPageFinished or onPause closes it.
+		// Opens the loading dialog on the first start only; onPageFinished, onPause or a failed
+		// load closes it, and a retry opens a new one.
 		if(dialog==null){
-			dialog = Utils.showProgressDialog(this, "正在加载中", true);
-			dialog.show();
+			showGameLoadingDialog();
 		}
 	}
 
